On the language start screen a single back press closes the whole app at once, so an accidental press or swipe throws the user out before a language is chosen. The first press should only show a short hint, and a second press within two seconds should leave as today.

For kind 0 the callback casts the activity and calls finishAffinity straight away. That ends the language start screen and the activities below it in its task, with nothing between the gesture and the exit. Back is easy to trigger by accident, especially as an edge swipe, and HatakiLanguageStartActivity is the screen that registers this callback with kind 0. The other two callers pass 1 and 2, so a change confined to this branch does not reach them.

I considered asking through a confirmation dialog, but that is heavy for a screen where the user probably has nothing to lose yet, and a dialog worded for leaving an editor would probably read wrongly here. Press-again-to-exit is a familiar Android pattern and costs a deliberate user only one extra press. I keep a deadline, exitArmedUntil, rather than the time of the last press: starting at 0 it can never count as armed, so the first press needs no special case. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

Take a first press at elapsed time 10000. Today finishAffinity runs immediately. With the new branch the deadline becomes 12000 and the toast appears. A second press at 11500 is below the deadline and closes the task as before. A second press at exactly 12000 is not below it, so it shows the hint again and moves the deadline to 14000. If the activity is recreated in between, it registers a fresh callback and the user starts again from the hint, which is the safe direction to fail.

The hint is a plain English literal. No language has been chosen at this point, but moving it to a translated string resource would still be a sensible follow-up. The header comment says kind 0 simply closes the screen, which stops being true, so it has to describe the second press. A test should pin down that one press leaves the activity running, that two presses inside the window finish it, and that a press at or after the deadline only arms it again.

@@ -1,13 +1,16 @@
 /*
  * Handles the system back press for three screens, and the kind number passed in with the activity
- * picks the behaviour. Kind 0 closes the language start screen together with the activities below
- * it in its task. Kind 1 either leaves an open editing tool on the photo editor or asks before
+ * picks the behaviour. Kind 0 shows a hint on the first press and, on a second press soon after,
+ * closes the language start screen together with the activities below it in its task.
+ * Kind 1 either leaves an open editing tool on the photo editor or asks before
  * leaving. Any other kind asks before leaving the collage maker. Each branch casts the activity
  * directly, so its runtime type must match the kind or a ClassCastException is thrown.
  */
 package app.language
 
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.ui.BaseActivity
 import app.bitmap.BitmapScaler
@@ -31,6 +34,13 @@
     private val kind: Int
 ) : OnBackPressedCallback(true) {
 
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
+    // Kind 0 only: a back press before this elapsed-realtime moment closes the screen.
+    private var exitArmedUntil = 0L
+
     /**
      * Callback for handling the hardware back button pressed event.
      */
@@ -38,7 +48,13 @@
         when (kind) {
             0 -> {
                 val mainActivity = activity as HatakiLanguageStartActivity
-                mainActivity.finishAffinity()
+                val now = SystemClock.elapsedRealtime()
+                if (now < exitArmedUntil) {
+                    mainActivity.finishAffinity()
+                } else {
+                    exitArmedUntil = now + EXIT_WINDOW_MS
+                    Toast.makeText(mainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                }
             }
 
             1 -> {
